The dialog's item list can only be plain or single-choice, so a question such as "which of these shelves should be synced?" cannot be asked in one dialog. The controller should also be able to fill the list with rows that are ticked independently. Some rows may start ticked, and a tap flips one row, tells the caller its new state and leaves the dialog open. The caller's array of initial states should follow the taps, so it holds the final answer. Existing plain and single-choice lists must behave as they do now, and a plain list filled after a choice list must not inherit its selection mode.

The list code knows two shapes. The row layout is picked from `singleChoice`: the checkable single-choice row when it is true, the plain text row otherwise. The only choice mode ever set is `CHOICE_MODE_SINGLE`, and the only initial state is one `checkedItem` index. With that mode a `ListView` holds at most one checked position, so no combination of arguments lets a user tick two rows.

Take three items, "Title", "Author" and "Tags", where the first and last should start ticked. Under the present lines the closest call is single choice with `checkedItem` 0: row 0 is checked, row 2 cannot be, and a tap on row 2 moves the mark there and clears row 0. Passing `singleChoice` as false is no better, because the rows have no check mark and a tap ends in `dialogInterface.dismiss()`.

I want a separate method, `setMultiChoiceItems`, and not another flag on `setItems`. The initial state is a different type, a `boolean[]` instead of an index, and the listener differs as well, since the caller has to learn whether the row is now on or off. The platform already has `DialogInterface.OnMultiChoiceClickListener` for exactly that, with the dialog, the position and the checked state as arguments, so I do not need an interface of my own. It also leaves the signature of `setItems` alone, which matters because `AlertDialog` calls it with its four arguments when it builds a dialog.

Both methods need the same groundwork: an `ArrayAdapter` on the window's context, a choice mode, and a visible list. I move that into a private helper, `showRows`, which takes the items, the row layout and the mode. The comment on the window field says the adapter is built in `setItems`, so it has to name the helper instead. The file header and the class comment should mention the third kind of list too.

The helper always sets the choice mode, which is a small difference. Today a plain list sets no mode at all, so if it follows a single-choice list in the same controller, the `ListView` stays in single mode. With multi-choice added, that leftover would be a mode that collects any number of checked rows behind plain text. Passing `CHOICE_MODE_NONE` for plain lists closes it. For a freshly built dialog this should make no difference, as none is the `ListView` default; whether the layout file sets a mode of its own is worth a quick check.

Order matters in two spots. The adapter goes in first and the mode second, as now, and only then are rows checked, because setting an adapter clears the existing choices and `setItemChecked` does nothing while the mode is none. In `setItems` the initial check keeps its condition: it happens only for single choice and only when `checkedItem` is zero or more, so -1 still leaves every row unchecked. The list becomes visible slightly earlier inside the call, which nobody can observe since it all runs on the UI thread before the next draw.

For a tap I rely on `ListView` toggling the row before it calls the item click listener. `isItemChecked(position)` therefore already gives the new state, and I pass that on without flipping anything myself. With the example, starting from true, false, true, rows 0 and 2 are ticked when the list appears. A tap on row 1 reports position 1 with true, and a tap on row 0 afterwards reports position 0 with false. Neither tap dismisses the dialog.

I also write the new state back into the caller's array, which is how the platform's own multi-choice dialogs behave. After those two taps it holds false, true, true. The reason is the button: a button listener receives only the dialog and the button id, so an array the caller already holds is the simplest place to read the final answer. The price is that a caller who shares or reuses the array sees it change, so the method comment has to say so. The write comes before the listener call, so a listener that reads the whole array sees the tapped row in its new state.

A null array means that nothing starts ticked and nothing is written back; the caller then follows the clicks. A null listener is accepted, as in `setItems`. An array shorter than the items is a caller mistake. By looping over the items and not over the array, I let it fail while the dialog is being filled, and not later when a user happens to tap an uncovered row. Extra entries are ignored, and an empty item array still shows an empty list.

Tests should pin the initial ticks, the reported state and array after a tap on and a tap off, the absence of a dismiss, and a plain list filled after a multi-choice one, which should report `CHOICE_MODE_NONE` and dismiss on a tap. This only covers the controller: `AlertDialog` still needs its own way to pass multi-choice items through, probably on its builder, before screens can use it.

@@ -3,7 +3,8 @@
  * looks up eight views, then package-private setters fill each one and hide it when it has nothing
  * to show. AlertDialog owns one instance and calls it from its own setters or all at once from
  * Builder.create. Clicks on buttons and list rows reach the caller's listeners with the dialog's
- * DialogInterface as the first argument.
+ * DialogInterface as the first argument; a click on a multi-choice row also reports whether that
+ * row is now checked.
  */
 package com.qq.reader.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the views of an AlertDialog (layout alert_dialog) and fills them: title, icon, message,
- * item list, custom view and the three buttons.
+ * item list (plain, single-choice or multi-choice), custom view and the three buttons.
  */
 public class AlertController {
 
@@ -31,7 +32,7 @@
      */
     private final DialogInterface dialogInterface;
     /**
-     * Its context inflates the layout here and builds the list adapter in setItems.
+     * Its context inflates the layout here and builds the list adapter in showRows.
      */
     private final Window window;
 
@@ -144,13 +145,10 @@
         // Framework row layouts: a checkable row for single choice, a plain text row otherwise.
         int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_1;
-        mListView.setAdapter(new ArrayAdapter<CharSequence>(window.getContext(), rowLayout, items));
-        if (singleChoice) {
-            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // A negative value, such as the Builder's default of -1, leaves every row unchecked.
-            if (checkedItem >= 0) {
-                mListView.setItemChecked(checkedItem, true);
-            }
+        showRows(items, rowLayout, singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // A negative value, such as the Builder's default of -1, leaves every row unchecked.
+        if (singleChoice && checkedItem >= 0) {
+            mListView.setItemChecked(checkedItem, true);
         }
         // The listener's "which" argument is the row position, that is, the index into items.
         mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
@@ -161,8 +159,44 @@
                 dialogInterface.dismiss();
             }
         });
-        // The list is made visible even for an empty array; Builder.create only calls this when
-        // items is non-null.
+    }
+
+    /**
+     * Rows are ticked independently and a click never dismisses the dialog. checkedItems gives the
+     * initial state of each row and is updated on every click, so a button listener can read the
+     * final answer from it; null starts with every row unchecked.
+     */
+    void setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+                             final DialogInterface.OnMultiChoiceClickListener listener) {
+        showRows(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            // Looping over items makes a too short checkedItems fail here and not on a later click.
+            for (int i = 0; i < items.length; i++) {
+                if (checkedItems[i]) {
+                    mListView.setItemChecked(i, true);
+                }
+            }
+        }
+        mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // The ListView toggles the row before this call, so this is already the new state.
+            boolean checked = mListView.isItemChecked(position);
+            if (checkedItems != null) {
+                checkedItems[position] = checked;
+            }
+            if (listener != null) {
+                listener.onClick(dialogInterface, position, checked);
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the list. The choice mode is always set, so a list filled again does not
+     * keep the mode of the earlier one.
+     */
+    private void showRows(CharSequence[] items, int rowLayout, int choiceMode) {
+        mListView.setAdapter(new ArrayAdapter<CharSequence>(window.getContext(), rowLayout, items));
+        mListView.setChoiceMode(choiceMode);
+        // The list is made visible even for an empty array; items itself must be non-null.
         mListView.setVisibility(View.VISIBLE);
     }
 }
